Listeners can lose notifications because of what another listener does. If a signaling or app config listener unregisters itself while being called, the listeners after it may not hear that message. When the connection drops on error, a listener that unregisters or throws also keeps the rest, including the notice listener, from being told. Everyone registered when delivery starts should be notified, and a throwing signaling listener should only be logged.

signalingListeners and appConfigListeners are plain ArrayLists, and all three delivery loops walk the live list while calling out to application code. A listener that has what it was waiting for will naturally unregister inside its own callback, and that changes the list under the iterator. In the two loops of handleSignaling the inner try covers only the call to the listener. The iterator's next step sits outside it, so a ConcurrentModificationException ends the whole loop. The try around the switch probably swallows it, which would make the loss silent.

notifySystemError is worse off, because it has no try at all. Take signaling listeners A, B and C plus a notice listener, and let A remove itself in onSystemError. Today A is called, the next step of the iterator throws, B and C hear nothing, and the notice listener block after the loop is never reached. The exception then leaves notifySystemError on the main thread, where it most likely takes the app down. If A instead throws an IllegalStateException of its own, the result is the same. YetiClient defines both a signaling listener and a notice listener, so the order of these two steps matters in practice.

I have each loop iterate over a new ArrayList built from the live list. With that, A's removal touches only the live list: B, C and the notice listener are all told of this closure, and A is absent from the next one. For the throwing case I give notifySystemError the same per-listener try and errorFormatted call that the signaling loop already uses, so the IllegalStateException is logged as "onSystemError error : java.lang.IllegalStateException" and delivery goes on. The notice listener comes last, so nobody is waiting behind it and I leave its call unwrapped.

Switching the fields to CopyOnWriteArrayList would also make iteration safe, but they are protected and declared as ArrayList, so a subclass may rely on that type. Walking the list by index would avoid the exception, yet it would still skip the neighbour of a removed entry. Copying at the point of delivery keeps the declarations, the order and the duplicates: a listener added twice is still in the copy twice. The price is one small allocation per notification, which is negligible here.

There is one visible consequence. A listener that another listener removes in the middle of a delivery still receives that one notification, and a listener added in the middle waits for the next. I think that is the right reading of who was registered at the time, and the comment on the fields should say so. Tests should pin down three listeners where the first removes itself, for an "AppData" payload, for a signaling command such as "Offer" and for a closure on error, checking that the other two are each called once. A further test should have a signaling listener throw from onSystemError and check that the next one and the notice listener still hear it. App config listeners remain untold about system errors, as the comment above notifySystemError states; that is a separate question.

@@ -67,7 +67,9 @@
     protected YetiConnection.NoticeListener noticeListener;
     /**
      * Both lists accept duplicates, so a listener added twice is notified twice; handleSignaling
-     * and notifySystemError iterate them on the main thread.
+     * and notifySystemError copy them on the main thread and notify the copy. A listener may
+     * therefore add or remove listeners while it is being called; the change takes effect from the
+     * next notification, so one removed midway still gets the current one.
      */
     protected ArrayList<YetiConnection.SignalingListener> signalingListeners = new ArrayList<>();
     protected ArrayList<YetiConnection.AppConfigListener> appConfigListeners = new ArrayList<>();
@@ -181,7 +183,7 @@
                 try {
                     switch (data.optString("Command")) {
                     case "AppData":
-                        for (YetiConnection.AppConfigListener listener : YetiConnection.this.appConfigListeners) {
+                        for (YetiConnection.AppConfigListener listener : new ArrayList<>(YetiConnection.this.appConfigListeners)) {
                             try {
                                 listener.onNotifyAppConfig(data);
                             } catch (Exception e) {
@@ -208,7 +210,7 @@
                     case "UserLogout":
                     case "CheckGameUpdate":
                     case "DoGameUpdateResult":
-                        for (SignalingListener listener : YetiConnection.this.signalingListeners) {
+                        for (SignalingListener listener : new ArrayList<>(YetiConnection.this.signalingListeners)) {
                             try {
                                 listener.onNotifySignaling(data);
                             } catch (Exception e) {
@@ -410,10 +412,15 @@
 
                         // Each signaling listener, then the notice listener, gets its own error
                         // object built from the system error code and 3002; app config listeners
-                        // are not told.
+                        // are not told. An exception from a signaling listener is logged and the
+                        // remaining listeners are still told.
                         private void notifySystemError() {
-                            for (SignalingListener listener : YetiConnection.this.signalingListeners) {
-                                listener.onSystemError(SafeJsonObject.createError(RequestCodes.Companion.getSystemErrorCode(), 3002, "error"));
+                            for (SignalingListener listener : new ArrayList<>(YetiConnection.this.signalingListeners)) {
+                                try {
+                                    listener.onSystemError(SafeJsonObject.createError(RequestCodes.Companion.getSystemErrorCode(), 3002, "error"));
+                                } catch (Exception e) {
+                                    YetiLog.errorFormatted(YetiConnection.TAG, "onSystemError error : %s", e.toString());
+                                }
                             }
 
                             if (YetiConnection.this.noticeListener != null) {
